Parts that join or leave a PartPerformManager while it is attached are handled wrongly. One added late is never attached or bound, yet still gets onDetach at the end, and one removed early is never told to detach. Screens that build sections on demand need this to work. A part added while attached should be attached and bound straight away, and a part removed should be detached. onDetach should reach only parts that were attached, so a second detach does nothing. Parts should also be able to add or remove parts from their own onAttach and onDetach.

The manager treats its list of parts as fixed from the moment attach runs. attach walks mParts and calls onAttach and then bind on each part, detach walks the same list and calls onDetach, and nothing in between touches a part's lifecycle. addPartPerformer only appends to the list, and its comment says openly that a late part is neither attached nor bound until attach runs again. removePartPerformer only takes the part out, and its comment admits that a removed part is not detached.

Take parts A and B, attached, with C added afterwards. Today A and B get onAttach and bind, C gets nothing when it is added, and detach then calls onDetach on A, B and C. So C is asked to tear down something it never set up. If instead B is removed after attach, B keeps whatever it took hold of in onAttach and bind, because the final walk no longer finds it.

Calling attach a second time is the only way to bring C in, and it is a poor one. It repeats onAttach and bind for A and B as well, so any listener they register is probably registered twice. Adding has to do the work for the new part alone.

To bind a late part I need the root view, which attach currently receives and forgets. I keep it in mRoot, set beside mActivity and cleared in detach, so it is held no longer than the activity reference is. The alternative of fetching a view from the activity at add time is weaker: the root passed to attach need not be the whole content view, and a late part should be bound against the same view as its siblings.

With the root at hand, addPartPerformer and addPartPerformers store the parts first and then, if mRoot is set, run the same steps that attach runs. Putting those steps in one shared method, attachParts, keeps the order of onAttach before bind identical for early and late parts. For the example above, C now gets onAttach and bind before the add call returns, and detach later calls onDetach on A, B and C, each of which has been attached.

Removal needs to know whether the part was really attached. Checking isAttached would almost do, but it is wrong for a part that is still waiting its turn inside attach, and for one slipped straight into the list that getPartPerformers hands out. So I keep mAttachedParts, which holds one mark for each onAttach that still waits for its onDetach. detachPart gives up a mark and calls onDetach, and it does nothing when there is no mark.

The marks are compared by identity, through a small search helper, while removal still finds its entry by equality, as mParts.remove(pp) does now. That matters when a caller passes an object that is equal to a stored part but is not the same one. The entry taken out of the list is the one that was attached, so that stored part is the one that must hear onDetach. Using mParts.indexOf(pp) and then removing by index gives me exactly that instance.

Duplicates are kept in the list today, and a part added twice gets onAttach twice and onDetach twice. One mark per call preserves that, where a plain set would collapse the pair. It also settles what removing one of two entries does: it answers one of the two onAttach calls, and the remaining entry answers the other when it goes or when the manager detaches.

Once adding and removing have lifecycle effects, parts will want to do both from their own callbacks, and the present loops cannot take it. With a single part A whose onAttach adds D, the for-each over the ArrayList fails with a ConcurrentModificationException when it asks for the next element. With A and B, where A's onAttach removes B, the index already equals the shrunken size and the loop simply ends. The outcome depends on position, which nobody should have to reason about.

Walking a copy of the list removes that dependence. In the first case D is attached and bound inside A's onAttach, because the root is already stored, and the copy does not contain D, so it is not attached again. In the second case the copy still contains B, so attachParts checks that a part is still in mParts before touching it and skips B. One consequence is worth knowing: D is bound before A is, because A's own bind follows its onAttach. I prefer that to a queue, since a caller can rely on the part being ready when add returns.

A part may also remove itself in onAttach. The mark is placed before onAttach is called, so that removal finds it and calls onDetach. Binding afterwards would hand views to a part that has just been let go, so bind runs only if the mark is still there.

Teardown has the mirror problem: an onDetach that adds a part would see it attached to an activity that is on its way out. I clear mRoot before the loop, so such a part is only stored, like one added before attach. mActivity is still cleared after the loop, so getActivity keeps its value while the parts are being notified. A part that removes itself in onDetach has already lost its mark and is not called a second time. A repeated detach, or one with no attach before it, finds no marks and calls nobody, where today it calls onDetach on every part again.

Calling attach again keeps its present meaning: every part gets onAttach and bind once more, and a single detach still gives each entry one onDetach. For that the marks are cleared at the start of attach. GoodDetailActivity adds its parts and attaches the manager, and provided the adding comes first, as it probably does, its parts receive the same calls as before. What still has to be checked is whether some other screen adds a part late and binds it by hand, since that part would now be bound twice. Direct changes to the live list stay without follow-up, and the comment in getPartPerformers should say so.

Tests should use a part that records its calls. They should pin down that a late add yields onAttach then bind with the original root, that removal yields exactly one onDetach while getActivity is still set, and that adding before attach calls nothing. They should also cover a part added from onAttach, a part that removes a later sibling, self-removal in both callbacks, a part added from onDetach, removal by an equal but different object, a part added twice, and a second detach that stays silent.

@@ -19,10 +19,15 @@
 public final class PartPerformManager implements IPartPerformManager, LifeCycleComponent {
 
     private final List<PartPerformer> mParts = new ArrayList<>(5);
+    // One mark for each onAttach that still waits for its onDetach. Compared by identity.
+    private final List<PartPerformer> mAttachedParts = new ArrayList<>(5);
     private Activity mActivity;
-
-    /**
-     * add the performer.  the performer will be run in the order of added.
+    // The view that late parts are bound to. While it is null, added parts are only stored.
+    private View mRoot;
+
+    /**
+     * add the performer.  the performer will be run in the order of added. if the manager is
+     * attached, the performer is attached and bound before this method returns.
      *
      * @param pp the performer.
      * @see #getPartPerformers()
@@ -30,8 +35,10 @@
      */
     @Override
     public void addPartPerformer(PartPerformer pp) {
-        // Parts added after attach are neither attached nor bound until attach runs again.
         mParts.add(pp);
+        if (mRoot != null) {
+            attachParts(Arrays.asList(pp), mRoot);
+        }
     }
     /**
      * add the performers.  the performers will be run in the order of added.
@@ -43,19 +50,28 @@
     @Override
     public void addPartPerformers(PartPerformer... pps) {
         // The array is wrapped as a list, so a null array fails here. Duplicates are kept.
-        mParts.addAll(Arrays.asList(pps));
-    }
-
-    /**
-     * remove the performer.
+        final List<PartPerformer> parts = Arrays.asList(pps);
+        mParts.addAll(parts);
+        // All of them are in the list before the first one is attached, just as in attach.
+        if (mRoot != null) {
+            attachParts(parts, mRoot);
+        }
+    }
+
+    /**
+     * remove the performer. if it was attached, it is detached before this method returns.
      *
      * @param pp the performer.
      * @see #addPartPerformer(PartPerformer)
      */
     @Override
     public void removePartPerformer(PartPerformer pp){
-        // Removes the first part that is equal to pp. A removed part is not detached.
-        mParts.remove(pp);
+        // Removes the first part that is equal to pp. The stored part is the one to detach, and it
+        // need not be the same object as pp.
+        final int index = mParts.indexOf(pp);
+        if (index >= 0) {
+            detachPart(mParts.remove(index));
+        }
     }
     /**
      * attach to the activity. this should be call in {@link Activity#onCreate(Bundle)}
@@ -68,13 +84,12 @@
         Throwables.checkNull(activity);
         Throwables.checkNull(root);
         mActivity = activity;
-
-        // onAttach runs before bind for each part, so a part is already attached when its views
-        // are bound. Calling attach again repeats both steps for every part.
-        for (PartPerformer p : mParts) {
-            p.onAttach(PartPerformManager.this);
-            p.bind(root);
-        }
+        mRoot = root;
+
+        // Calling attach again repeats onAttach and bind for every part, so the marks start afresh.
+        // The copy lets a part add or remove parts from its own callbacks.
+        mAttachedParts.clear();
+        attachParts(new ArrayList<>(mParts), root);
     }
 
     /**
@@ -82,12 +97,63 @@
      */
     @Override
     public void detach(){
+        // The root goes first, so a part added from onDetach is only stored and not attached to an
+        // activity that is going away.
+        mRoot = null;
         // Parts are detached before the activity is cleared, so the manager still returns it while
         // they are notified.
-        for (PartPerformer p : mParts) {
-            p.onDetach();
-        }
+        for (PartPerformer p : new ArrayList<>(mParts)) {
+            detachPart(p);
+        }
+        // Marks can be left over from parts that were taken out of the live list directly.
+        mAttachedParts.clear();
         mActivity = null;
+    }
+
+    /**
+     * attach and bind the parts in order. the list must not be {@link #mParts} itself, because the
+     * parts may change that one while they are notified.
+     *
+     * @param parts the parts to attach.
+     * @param root  the root view to bind.
+     */
+    private void attachParts(List<PartPerformer> parts, View root) {
+        for (PartPerformer p : parts) {
+            // An earlier part may have removed this one in the meantime.
+            if (identityIndexOf(mParts, p) < 0) {
+                continue;
+            }
+            // onAttach runs before bind for each part, so a part is already attached when its
+            // views are bound. The mark is set first, so a part can remove itself in onAttach.
+            mAttachedParts.add(p);
+            p.onAttach(this);
+            if (identityIndexOf(mAttachedParts, p) >= 0) {
+                p.bind(root);
+            }
+        }
+    }
+
+    /**
+     * detach the part if it was attached. otherwise do nothing.
+     *
+     * @param pp the part.
+     */
+    private void detachPart(PartPerformer pp) {
+        final int index = identityIndexOf(mAttachedParts, pp);
+        if (index >= 0) {
+            // The mark goes first, so a part that removes itself in onDetach is not called twice.
+            mAttachedParts.remove(index);
+            pp.onDetach();
+        }
+    }
+
+    private static int identityIndexOf(List<PartPerformer> parts, PartPerformer pp) {
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            if (parts.get(i) == pp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,7 +197,8 @@
      */
     @Override
     public List<PartPerformer> getPartPerformers() {
-        // This is the live list, so changes to it change what attach, detach and fire reach.
+        // This is the live list, so changes to it change what attach, detach and fire reach. They
+        // are not followed by onAttach, bind or onDetach. Only the add and remove methods do that.
         return mParts;
     }
 
